The SMS login request carries a phone number three times: the full number, the country prefix and the national part. Today each is set on its own, so every caller has to join prefix and national number by hand and keep the three in step. Nothing stops stray spaces from user input or a half-filled request. The request should be able to take a prefix and a national number in one step and fill all three consistently, with surrounding whitespace dropped. It should also answer whether a usable national number is present before the request is sent.

The class is a plain holder for the phone login call. It has five string fields and a boolean, each with its own getter and setter. Gson serializes the fields under their annotated keys, and the Parcel methods copy them in a fixed order. Three of the fields, number, countryPrefix and nationalumber, describe one phone number. number is the full form and the other two are its parts. The class does nothing to tie them together, so each setter simply stores what it is given.

I know the login flow builds this request by calling setNumber with the country code joined to the phone number, then setCountryPrefix with the code, then setNationalumber with the phone number. The rule that number equals prefix followed by national number therefore lives in the caller and nowhere in the request itself. Any other place that builds a GetSmsRequest has to repeat it, and it can get it wrong. The values also go out exactly as typed, so a leading or trailing space in either part ends up inside the number sent to the server.

I want one setter that takes the prefix and the national number, trims each part, stores a blank part as null and then derives number from the trimmed parts. The existing setters stay exactly as they are. Their names and behaviour are what the login helper relies on, and changing what setNumber stores would silently change what callers send today. The new setter sits beside them as an alternative, so nothing that compiles now behaves differently.

I considered deriving number on the fly inside getNumber instead. Gson reads fields, not getters, so the serialized number would still be whatever the field holds, and the getter and the wire would then disagree. A constructor taking the phone parts would also work. But the login flow sets the token and sync separately anyway, and a setter fits the existing style of one setter per concern. Keeping number as a stored field that the new setter fills is the only way the JSON and the Parcel both see the same value without touching either format.

The joining rule has to match what the login flow already does: the prefix and the national number concatenated with nothing between them. With countryPrefix "86" and nationalNumber "13800000000", the fields today end up as "86", "13800000000" and "8613800000000" when set by hand. Through the new setter they are the same three values, so the server sees no change for clean input. With " 86" and "138 ", the hand-built number today is " 86138 " and the parts keep their spaces. The new setter stores "86", "138" and "86138".

The edge cases matter most where one part is blank. If both parts are null or only whitespace, the setter clears all three fields to null rather than producing an empty number. Gson probably omits those keys then, since nothing suggests nulls are serialized. If only the prefix is present, for example "1" and "", countryPrefix becomes "1", nationalumber null and number "1". That mirrors plain concatenation and does not hide that the input was incomplete. If only the national part is present, number equals that part. For these cases I write out the null handling explicitly, because plain string concatenation would turn a null into the text "null".

That incomplete case is why I also want a query that says whether a real national number is there. hasPhoneNumber returns true only when nationalumber holds at least one non-whitespace character. A prefix alone does not count, because the server cannot send an SMS to "1". The check reads the field rather than number. number can be non-empty with only a prefix, and nationalumber may also have been filled through the old setter with untrimmed text, so the check trims before deciding.

Both methods share a small private static helper that trims a string and maps empty to null. Being static and a method, it adds nothing to the Gson output or the Parcel layout. Those stay six values in the same order, and the JSON keys token, source, number, country_prefix, national_number and sync are untouched. I use String.isEmpty after trim, which is in the standard library on every Android level the app could target.

The comments need updating in a few places. The class header should say that the three phone fields can be filled together. The number field and its getter should say that number is the prefix and national number joined, and that it is only kept in step when the new setter is used. The nationalumber field should note what counts as present for hasPhoneNumber. The toString label and the missing sync in its output are separate matters and stay as they are.

A test should pin down that setPhoneNumber("86", "13800000000") yields exactly the three values the login flow produces today. It should check that padded input is trimmed in all three fields, and that two blank parts leave number null rather than an empty string. It should also check that a prefix alone gives number "1" with hasPhoneNumber false. Another case should set nationalumber to "   " through the old setter and expect hasPhoneNumber false. A Parcel round trip after setPhoneNumber should return equal fields, which confirms that the layout has not moved.

@@ -3,7 +3,9 @@
  * serialization and Parcel transport. The token field is sent under the key token rather than
  * accountkit_token. sync has no @SerializedName, so by default Gson uses the field name itself as
  * its key. writeToParcel and the Parcel constructor move the six values in one fixed order, and
- * both must keep it.
+ * both must keep it. setPhoneNumber fills the three phone fields in one call so that number always
+ * matches the prefix and national number it is built from, and hasPhoneNumber tells whether a
+ * usable national number is present.
  */
 package chat.yee.android.data.request;
 
@@ -20,10 +22,18 @@
     private String accountkitToken;
     @SerializedName("source")
     private String source;
+    /**
+     * The full number, the country prefix followed directly by the national number. Only
+     * setPhoneNumber keeps it in step with the two parts; setNumber stores it as given.
+     */
     @SerializedName("number")
     private String number;
     @SerializedName("country_prefix")
     private String countryPrefix;
+    /**
+     * The national part of the number. hasPhoneNumber treats it as present only when it holds
+     * at least one non-whitespace character.
+     */
     @SerializedName("national_number")
     private String nationalumber;
     /**
@@ -48,6 +58,10 @@
         this.source = source;
     }
 
+    /**
+     * Returns the full number as stored. After setPhoneNumber it is the trimmed prefix joined to
+     * the trimmed national number.
+     */
     public String getNumber() {
         return number;
     }
@@ -70,6 +84,32 @@
 
     public void setNationalumber(String nationalumber) {
         this.nationalumber = nationalumber;
+    }
+
+    /**
+     * Sets countryPrefix, nationalumber and number together, so the three phone fields cannot
+     * disagree. Each part is trimmed and a blank part is stored as null. number is the trimmed
+     * prefix followed directly by the trimmed national number; it is null only when both parts
+     * are blank.
+     */
+    public void setPhoneNumber(String countryPrefix, String nationalNumber) {
+        String prefix = trimToNull(countryPrefix);
+        String national = trimToNull(nationalNumber);
+        this.countryPrefix = prefix;
+        this.nationalumber = national;
+        if (prefix == null && national == null) {
+            this.number = null;
+        } else {
+            this.number = (prefix == null ? "" : prefix) + (national == null ? "" : national);
+        }
+    }
+
+    /**
+     * Returns true when a national number is present, that is when nationalumber holds at least
+     * one non-whitespace character. A country prefix on its own does not count.
+     */
+    public boolean hasPhoneNumber() {
+        return trimToNull(nationalumber) != null;
     }
 
     public boolean isSync() {
@@ -131,4 +171,12 @@
             return new GetSmsRequest[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
